The to-do web view only recognises a ComponentHost in its immediate parent fragment or its activity. When the host is a fragment further up, it is passed over. Any enclosing fragment should be able to act as host, closest first, ahead of the activity, so non-embedded pages open in the right place.

findComponentHost makes two checks. It asks whether the direct parent fragment is a ComponentHost, and if not, whether the activity is one. Anything between those two levels is never examined. The class comment says a non-embedded URL is reopened through the nearest ComponentHost, but that is only true when the web view sits directly inside its host. Once a plain container fragment comes between them, the real host is missed and either the activity takes its place or the method yields null.

I want to climb the chain of parent fragments, starting at the direct parent and stopping at the first ComponentHost, and fall back to the existing activity check only when the chain runs out. Adding one more check for the grandparent would be shorter, but it only moves the limit up a level. Having intermediate containers implement ComponentHost just to forward calls would burden fragments that have no interest in hosting. The loop keeps the rule already in place, that a hosting fragment beats the activity, and extends it to every level.

Take a web view inside a plain container fragment, inside a fragment that is a ComponentHost, in an activity that is also one. Today the direct parent fails the test and the activity is returned; with the climb, the outer fragment is returned. If the activity is not a host, today's answer is null and the new one is again the outer fragment. When the direct parent is itself a host, both versions return it. With no parent fragment at all, the loop body never runs and the activity check decides, as it does now.

The first case is a visible difference for anyone calling this public method, so both the method's description and the class comment should spell out the search order. ToDoComponentAPI creates these handlers with a patient context and sometimes a position, and neither needs to change. Tests should pin down the nested host winning over a hosting activity, the closer of two hosting ancestors winning, and null when no ancestor or activity qualifies.

@@ -3,7 +3,8 @@
  * optional task position in the handler's args, and onCreateView copies the position into
  * taskPosition. shouldOverrideAllowedPageLoad asks the base handler first and then routes the
  * load. A medical-advice URL goes to the registered deep-link component. A non-embedded URL is
- * reopened in a new MyChartWebViewFragment through the nearest ComponentHost. An embedded URL with
+ * reopened in a new MyChartWebViewFragment through the nearest ComponentHost, looked for in every
+ * enclosing fragment from the inside out and then in the activity. An embedded URL with
  * a result parameter sends local broadcasts marking the task at taskPosition completed or skipped,
  * then requests a refresh.
  */
@@ -74,16 +75,21 @@
     }
 
     /**
-     * Finds the ComponentHost by checking parent fragment/activity of the fragment that is passed in.
+     * Finds the ComponentHost by checking all enclosing fragments, closest first, and then the
+     * activity of the fragment that is passed in.
      *
-     * @param fragment The fragment whose parent fragment/activity is being used to find ComponentHost.
+     * @param fragment The fragment whose enclosing fragments/activity are used to find ComponentHost.
      * @return The ComponentHost that is related to the fragment passed in.
      */
     public final ComponentHost findComponentHost(MyChartWebViewFragment fragment) {
-        // The parent fragment is checked before the activity, so a hosting fragment wins. Null
-        // means neither is a ComponentHost.
-        if (fragment.getParentFragment() instanceof ComponentHost) {
-            return (ComponentHost) fragment.getParentFragment();
+        // Enclosing fragments are checked before the activity, so the closest hosting fragment
+        // wins. Null means none of them, nor the activity, is a ComponentHost.
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ComponentHost) {
+                return (ComponentHost) parent;
+            }
+            parent = parent.getParentFragment();
         }
         if (fragment.getActivity() instanceof ComponentHost) {
             return (ComponentHost) fragment.getActivity();
